The watermark previews always show the clock in 24-hour form: the two time-bearing watermarks render something like "15:07" no matter what the user prefers. Users who read 12-hour time would like to see "03:07 PM" instead, with the AM/PM marker written the way their locale writes it. The screen that builds the list should be able to switch between the two forms at any time, and the visible items should redraw straight away. 24-hour time stays the default, so screens that never ask for the change look exactly as they do today.

Two layouts in the adapter show the time of day. These are item_watermark04 and item_watermark06. In `convert`, both set the shared `dateFormat` to the literal pattern "HH:mm" before they format the current Calendar snapshot. That literal is the only thing that decides the clock style, and nothing outside the class can affect it. A screen that wants 12-hour time has no setting to change. It would have to subclass the adapter and copy two branches of the switch.

I want a small option on the adapter itself. It is a boolean field, `use24HourTime`, that defaults to true. There is a public setter and a matching getter. A private helper turns the flag into a pattern: "HH:mm" when it is true and "hh:mm a" when it is false. Both time branches then call `applyPattern(timePattern())` instead of using the hard-coded string.

The pattern stays inside the adapter, and callers only choose between two modes. I could let callers pass any pattern string, but then each caller has to know that `dateFormat` is shared and reset by every branch. A bad pattern would also throw inside `convert` during a bind. A boolean keeps the contract to "24-hour or 12-hour" and nothing more. The default of true keeps today's output byte for byte. The adapter is built as `WatermarkAdapter().apply { ... }`, so a screen can flip the option right in that block if it needs to.

`dateFormat` was created with `Locale.getDefault()`, so the "a" marker follows the device locale. An English locale gives "PM", and a Chinese locale gives its own form of the marker. I use "hh" rather than "h" so that the width matches the two-digit hour of "HH:mm" and the layouts do not shift by a character at ten o'clock. Midnight and noon both read as 12 under "hh", which is the usual 12-hour convention.

The setter has to make the change visible. It does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyItemChanged(3)` and `notifyItemChanged(5)`, the same two positions that `TickHandler.handleMessage` refreshes every minute. Like the tick, this has to happen on the main thread, and I say so in the setter's javadoc. The minute ticks need no change. They rebind the same positions, and `convert` reads the flag each time, so the chosen mode lasts across ticks.

The shared formatter deserves a check. Case 04 applies the time pattern and then resets to "yyyy.MM.dd", as its comment says. Case 06 formats the date first and leaves the time pattern in place. That is harmless because every branch applies its own pattern before it formats, and case 08 sets "yyyy.MM.dd" itself. Swapping the literal for `timePattern()` does not change that ordering, so the comment in case 04 stays true. The comment in `handleMessage` says positions 3 and 5 are "the two layouts that show an HH:mm time". With the option, that is no longer always HH:mm, so I reword it to say they show the time of day.

Here are two examples. At 15:07 in an English locale, today's code and the new code with the default both show "15:07" in tv_item1 of item_watermark04 and in tv_item3 of item_watermark06. After `setUse24HourTime(false)`, both show "03:07 PM". At 00:30, 24-hour mode shows "00:30" and 12-hour mode shows "12:30 AM". The date fields next to them, "yyyy.MM.dd" in 04 and "yyyy-MM-dd" in 06, do not change in either mode.

A test should pin down four things. The default renders "HH:mm". Switching off renders "hh:mm a" for an afternoon and a midnight time under a fixed locale. Setting the same value twice does not notify again. After switching, the date text in item 04 still uses the "yyyy.MM.dd" pattern, which shows that the formatter reset is still in place.

@@ -21,6 +21,8 @@
     private final WatermarkLocationModel location = new WatermarkLocationModel();
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
     private final TickHandler handler;
+    // Whether item_watermark04 and item_watermark06 show 24-hour time or 12-hour time with a marker
+    private boolean use24HourTime = true;
 
     // Refreshes the time-dependent items at the start of every minute
     private class TickHandler extends Handler {
@@ -41,7 +43,7 @@
         @Override
         public void handleMessage(Message msg) {
             // In the constructor's array, indexes 3 and 5 hold item_watermark04 and
-            // item_watermark06, the two layouts that show an HH:mm time.
+            // item_watermark06, the two layouts that show the time of day.
             WatermarkAdapter.this.notifyItemChanged(3);
             WatermarkAdapter.this.notifyItemChanged(5);
             // Each tick computes a fresh delay from the current second, so a late delivery does
@@ -119,6 +121,29 @@
         this.handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Switches the clock in item_watermark04 and item_watermark06 between 24-hour time such as
+     * "15:07" and 12-hour time such as "03:07 PM". 24-hour time is the default. Call this on the
+     * main thread, since it redraws the two items at once.
+     */
+    public void setUse24HourTime(boolean use24HourTime) {
+        if (this.use24HourTime == use24HourTime) {
+            return;
+        }
+        this.use24HourTime = use24HourTime;
+        this.notifyItemChanged(3);
+        this.notifyItemChanged(5);
+    }
+
+    public boolean isUse24HourTime() {
+        return this.use24HourTime;
+    }
+
+    /** The AM/PM marker follows the default locale that the date format was built with. */
+    private String timePattern() {
+        return this.use24HourTime ? "HH:mm" : "hh:mm a";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WatermarkModel item) {
         // item_watermark01 has no case, so nothing is set for it here.
@@ -135,7 +160,7 @@
 
                 // Time and date come from one Calendar snapshot, so they cannot straddle midnight;
                 // the pattern is then reset to yyyy.MM.dd.
-                this.dateFormat.applyPattern("HH:mm");
+                this.dateFormat.applyPattern(timePattern());
                 helper.setText(R.id.tv_item1, this.dateFormat.format(nowTimeCalendar4.getTime()));
 
                 this.dateFormat.applyPattern("yyyy.MM.dd");
@@ -159,7 +184,7 @@
                 this.dateFormat.applyPattern("yyyy-MM-dd");
                 helper.setText(R.id.tv_item2, this.dateFormat.format(nowTimeCalendar6.getTime()));
 
-                this.dateFormat.applyPattern("HH:mm");
+                this.dateFormat.applyPattern(timePattern());
                 helper.setText(R.id.tv_item3, this.dateFormat.format(nowTimeCalendar6.getTime()));
                 break;
             case R.layout.item_watermark07:
